The lab_270 run is hard to read as a script. Every CLI line is wrapped in its own array with the same key name, and opening a device, building a list and executing it is spelled out in full for both the router and the switch. Please tidy the test so that each device's session reads as a plain list of lines, and the steps for driving a device are written once. The run itself must stay exactly as it is: same devices, same lines in the same order, one combined transcript, same file, comparison and grading steps.

The test method does one simple thing twice. It fills in a SelectDeviceVO, hands it to controler.loadDevice, builds a list of two-element arrays and passes that list with the shared logs buffer to TestLabUtils.executeCommands. For device 0 of type "r" that means nine commands.add calls, and for device 1 of type "s" it means three. The only things that differ between the two passes are the device id, the device type and the text of the CLI lines.

The noise comes from the shape of each entry. Every one of the twelve arrays has "ENTER" as its second element, so that half carries no information about the session, yet it has to be read past and typed again whenever a line is added. A slip in one of those copies would change what is sent to the device and would be easy to miss among near-identical lines. The local variable commands adds to this, since it starts as null and is then reassigned before each session.

I want a single private method, runOnDevice, that takes the id, the type and the CLI lines as varargs. It sets up the device, loads it, pairs each line with "ENTER" and calls executeCommands. The test method then states only the two sessions, which is the part a reader comes for. I keep the lines inline at the call and do not move them into constants at the top of the class, because each script is used once and its place between loading the lab and storing the transcript is part of the story.

A narrower option is a helper that only turns strings into the list, leaving the device setup in the test. That removes the repeated "ENTER" but leaves the three selectDev and controler statements and the executeCommands call written twice. Opening a device and sending it lines always go together here, so one method covering both is the better cut.

The two sessions currently share one SelectDeviceVO whose id and type are overwritten before each load. Creating a fresh object inside the helper would look tidier, but the controller might hold on to the object it receives, and I would have to check that before relying on it. Keeping the one object avoids the question: loadDevice still gets the same instance both times, with 0 and "r" first and 1 and "s" second.

The buffer has to be shared in the same way, because the transcript handed to TestLabVO.setLogs is meant to hold both sessions in call order. I make selectDev and logs private final instance fields so the helper can reach them without two more parameters on every call. JUnit builds a new instance of the class for each test method, so instance fields start empty for each run just as the locals do. Static fields would lose that, which is why I do not place them beside controler as statics.

Taking a concrete line, "lldp run" is today added as new String[]{"lldp run","ENTER"}, the seventh entry in the router's list. Under the helper the seventh vararg is "lldp run", and the loop adds an array with exactly those two elements in the same position. The switch session goes from three hand-built arrays to the three strings "", "cs" and "show lldp neighbors", and executeCommands again receives a list of three pairs.

Two entries deserve care because they look like mistakes. The first line of each session is an empty string, which still has to produce a pair of "" and "ENTER", so the helper must not skip blank lines. The router's "end " has a trailing space, and I carry it over as it stands, since the comparison step probably works on what the device echoes and a cleanup should not alter that. The helper neither trims nor filters anything.

Some comments need to move with the code. The remark that the neighbor table is shown before enable and again after the LLDP configuration still explains the router script, so it sits above that call. The remark about reusing the SelectDeviceVO belongs with the shared fields. The file header speaks of both executeCommands calls, and since that call is now written in one place, it reads better naming the two runOnDevice calls instead.

For callers nothing moves. The ICND1 suite refers to the class as TestLab270.class, and the class name, the public testLab method and the default constructor all stay. No new assertion is needed for a reshaping like this; what has to hold is that the existing comparison and grading calls get the same transcript. A reviewer can pin that down by checking that the router list has nine pairs, the switch list three, each ending in "ENTER", and that device 0 still comes before device 1.

@@ -1,7 +1,7 @@
 /*
  * Drives one scripted run of lab_270. Class setup records the lab id, resolves the topology and
  * keeps the controller. The test then loads the lab, opens device 0 and then device 1, and sends
- * each a list of CLI lines. One StringBuffer collects the output of both executeCommands calls in
+ * each a list of CLI lines. One StringBuffer collects the output of both runOnDevice calls in
  * call order, and that transcript goes to the file, comparison and grading helpers.
  */
 package test.icnd1.lab;
@@ -31,6 +31,10 @@
 	private static final String testLabId = "lab_270";
 	private static TopologyController controler;
 
+	// The same SelectDeviceVO and the same transcript serve every runOnDevice call of the test.
+	private final SelectDeviceVO selectDev = new SelectDeviceVO();
+	private final StringBuffer logs = new StringBuffer();
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		// The lab id is set before the argument-less topologyId() and getControler() calls, so it
@@ -53,40 +57,25 @@
 	@Test
 	public final void testLab() {
 
-		SelectDeviceVO selectDev = new SelectDeviceVO();
-		StringBuffer logs = new StringBuffer();
-		ArrayList<String[]> commands = null;
 		TestLabUtils.loadLab();
 		
-		// The same SelectDeviceVO is reused; its id and type are overwritten before each
-		// loadDevice call.
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		
-		commands = new ArrayList<String[]>();		
-		commands.add(new String[]{"","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});		
 		// The neighbor table is shown before enable and again after the LLDP configuration, so the
 		// transcript holds both states.
-		commands.add(new String[]{"show lldp neighbors","ENTER"});		
-		commands.add(new String[]{"enable","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"configure terminal","ENTER"});
-		commands.add(new String[]{"lldp run","ENTER"});
-		commands.add(new String[]{"end ","ENTER"});
-		commands.add(new String[]{"show lldp neighbors","ENTER"});
-		TestLabUtils.executeCommands(commands,logs);
+		runOnDevice(0, "r",
+				"",
+				"cs",
+				"show lldp neighbors",
+				"enable",
+				"cs",
+				"configure terminal",
+				"lldp run",
+				"end ",
+				"show lldp neighbors");
 		
-		selectDev.setDevID(1);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
-		 
-		commands = new ArrayList<String[]>();
-		commands.add(new String[]{"","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"show lldp neighbors","ENTER"});
-		TestLabUtils.executeCommands(commands,logs);
+		runOnDevice(1, "s",
+				"",
+				"cs",
+				"show lldp neighbors");
 		
 		TestLabVO.setLogs(logs.toString());
 		
@@ -96,6 +85,21 @@
 		
 	}
 	
+	/**
+	 * Opens the device and sends it the CLI lines in the given order, each one followed by ENTER.
+	 */
+	private void runOnDevice(int devId, String devType, String... cliLines) {
+		selectDev.setDevID(devId);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+		
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for (String cliLine : cliLines) {
+			commands.add(new String[]{cliLine,"ENTER"});
+		}
+		TestLabUtils.executeCommands(commands,logs);
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 
